The class scanner reports names that are not classes anyone can load. It turns every .class entry into a dotted name, so callers receive "module-info", "com.x.package-info" and names such as "META-INF.versions.11.com.x.A" from multi-release JARs. The component scanner and plugin installer then try to treat these as classes.

Only real binary class names should reach the observer. Classes in the versioned area of a multi-release JAR should be reported under their ordinary name, once per archive, and only when the running JVM would actually use that version. Everything else stays as it is.

Today the scanner reduces every file it finds to a slash-separated relative entry name, and `onEntryDetected` keeps any name ending in ".class". It strips the extension, turns slashes into dots and passes the result through the name filter to the observer. Nothing checks that the result is a class name. Any .class file anywhere in a directory or archive produces a "class" in the output.

Three kinds of entries make this wrong in practice. First, `module-info.class` at the root of a modular JAR becomes "module-info". Second, every `package-info.class` becomes something like "com.x.package-info". Neither can be loaded as an ordinary class, and a component scanner gets nothing from them. Third, a multi-release JAR stores classes under `META-INF/versions/N/`. A class there becomes "META-INF.versions.11.com.x.A", which is not a name any loader resolves. The component scanner registers whatever the observer receives after its own filter, so these names probably end up as failed loads or noise in every consumer.

Here is an example. A multi-release JAR holds `com/x/A.class`, `META-INF/versions/11/com/x/A.class`, `module-info.class` and `META-INF/versions/9/module-info.class`. With no filter, the present code hands the observer "com.x.A", "META-INF.versions.11.com.x.A", "module-info" and "META-INF.versions.9.module-info". What I want on a Java 11 runtime is exactly one name, "com.x.A". For a directory `/c` containing `com/x/package-info.class`, the present code reports "com.x.package-info". The wanted result is nothing.

I can solve the invalid names with one rule instead of a list of special cases. A binary class name is a dot-separated sequence of segments. Each segment is non-empty, starts with a Java identifier start character and continues with identifier part characters. '$' counts as both, so nested classes like "com.x.A$B" still pass. The hyphen in "module-info", "package-info" and "META-INF" is not an identifier part, so all three fall out. A versioned path that was not mapped falls out too, both because of "META-INF" and because a segment like "11" starts with a digit. I prefer this over hard-coding the two descriptor names. It also catches stray .class files in resource folders with hyphenated or numeric directory names, and it needs no upkeep.

Multi-release entries need more than rejection, because the class in a versioned directory is a real class. I map an entry under `META-INF/versions/N/` to the remainder of its path, but only under the conditions the JDK itself uses. The archive's manifest must declare `Multi-Release` as true. N must parse as an integer of at least 9, since earlier versions are ignored by the JDK. N must also not exceed the running platform's version. A class that only exists under `versions/17` is not visible on Java 11. Reporting it there would hand the component scanner a name it cannot load, which is the same failure I am fixing. An entry that fails any of these checks is skipped outright rather than passed through under its raw name.

For the running version I read `java.specification.version`. This stays compatible with Java 8, where the value has the "1.8" form. On Java 9 and later it is a plain number like "11". I strip a leading "1." and parse what is left. If the property is missing or unparsable, I fall back to 8. That makes every versioned entry invisible, which is the conservative choice. I compute this once in a static constant because it cannot change during a run.

Mapping creates duplicates. The base `com/x/A.class` and its Java 11 override both become "com.x.A". Reporting the name twice would make the component scanner register the same class twice. So each scan root keeps a set of names it has already seen, and a name is passed on only the first time it appears in that root. The set is per directory or per archive on purpose. Today the same class found in two different URLs is reported twice, and callers may rely on that. Deduplicating across the whole scan would change that behaviour for reasons unrelated to this task. Within one archive or one directory, a name can also repeat when a dotted and a slashed path coincide, such as `a.b/C.class` and `a/b/C.class`, so the set drops such repeats as well. I record the name before the filter runs. The filter is a pure function of the name, so this makes no difference to what is accepted.

Versioned mapping only makes sense at the archive root. The JDK applies `META-INF/versions` relative to the JAR itself, not relative to some folder inside it. A `jar:` URL such as `...!/BOOT-INF/classes/` scans with a non-empty prefix, so there I do not look at the manifest at all and treat the archive as not multi-release. Any versioned-looking entries under that prefix are then rejected by the name check instead of being guessed at. Directories are handled the same way. A URLClassLoader does not apply multi-release resolution to an exploded directory, so the directory path always passes false for the flag.

Reading the manifest through `JarFile.getManifest()` can throw IOException, so `scanJar` now declares it. Both of its callers sit inside the existing try block in `scan(URL)`. That block already turns IOException into IllegalStateException with the URL in the message. A broken manifest therefore behaves like any other unreadable archive, and the existing Javadoc ("when reading the JAR fails") stays accurate. `JarFile.entries()` returns all raw entries, including the versioned ones, whether or not the file was opened in versioned mode. That is true for both the `new JarFile(file)` path and the connection path, so the mapping sees everything it needs.

`onEntryDetected` gains two parameters: the multi-release flag and the per-root set. `scanDirectory` moves from a method reference to a small lambda so that it can pass them. The extension check still comes first, so resources stay ignored exactly as before. The conversion to a dotted name is unchanged. It still works on the base path after any versioned prefix has been removed.

Comments need updating to stay true. The file header says `onEntryDetected` hands every .class entry the name filter accepts to the observer, and that is no longer so. The class Javadoc lists what is supported, and it should now state that only valid class names are reported and how multi-release archives are treated. The comment on the extension stripping I extend to say that names failing the identifier check are dropped.

One edge case deserves thought: classes compiled by other JVM languages with unusual names. Scala and Kotlin names use '$' and ordinary identifiers, which pass. Kotlin allows backticked names with spaces, but only for members, not class files. A directory named with a dot, such as `a.b/C.class`, still yields "a.b.C" and passes, just as today. A `.class` file at a root named "A.B.class" yields "A.B", also unchanged.

Tests should pin down several cases. "module-info" and "package-info" entries are dropped, both in a directory and in a JAR. A non-multi-release JAR with a `META-INF/versions/11/` entry reports nothing for it. A multi-release JAR reports a class with a base and a versioned copy exactly once. A versioned entry above the runtime version is skipped. A version below 9 or a non-numeric version directory is skipped. A `jar:` URL with an inner prefix does not map versioned entries. The same class in two separate URLs is still reported twice. A test with ordinary classes and nested `$` classes should show output identical to today.

@@ -2,7 +2,9 @@
  * Finds class names under the URLs of a URLClassLoader. scan() walks the loader's URLs, keeps
  * those the URL filter accepts and sends each one to directory or JAR handling. Both kinds of
  * handling reduce every file to a slash-separated relative entry name. onEntryDetected turns
- * .class entries into dotted names and hands the ones the name filter accepts to the observer.
+ * .class entries into dotted names, drops those that are not valid binary class names, maps
+ * multi-release versioned entries of a JAR root to their base names, reports each name once per
+ * directory or archive, and hands the ones the name filter accepts to the observer.
  * Filters and observers must be added before scan() is called to have any effect.
  */
 package com.huawei.fitframework.core.common.util.support;
@@ -20,20 +22,31 @@
 import java.net.URLClassLoader;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * 扫描 {@link URLClassLoader} 自身的 URL（不含父加载器的 URL）中的类。
  * <p>支持本地目录、本地 JAR 文件和 {@code jar:} 形式的 URL（由其协议处理器打开，包括嵌套的 JAR）；其他 URL 被忽略，
  * 不存在的文件也被忽略。</p>
+ * <p>只报告合法的二进制类名，{@code module-info}、{@code package-info} 以及名称中含有非标识符字符的条目不会被报告。
+ * 对于在清单中声明了 {@code Multi-Release: true} 的 JAR，其根目录下 {@code META-INF/versions/N/} 中的条目在 N 不低于 9
+ * 且不高于当前运行时版本时按其基础类名报告；同一目录或 JAR 中的同名类只报告一次。</p>
  */
 public class UrlClassLoaderScanner implements ClassScanner {
     private static final String FILE_PROTOCOL = "file";
     private static final String JAR_PROTOCOL = "jar";
     private static final String CLASS_EXTENSION = ".class";
+    private static final String VERSIONS_PREFIX = "META-INF/versions/";
+    private static final String MULTI_RELEASE_ATTRIBUTE = "Multi-Release";
+    private static final int BASE_RELEASE = 8;
+    private static final int MINIMUM_VERSIONED_RELEASE = 9;
+    private static final int RUNTIME_RELEASE = runtimeRelease();
 
     private final URLClassLoader classLoader;
     private final Predicate<URL> urlFilter;
@@ -125,37 +138,110 @@
 
     private void scanDirectory(File directory) {
         String root = directory.getAbsolutePath();
+        // Exploded directories are never treated as multi-release, so versioned paths in them are
+        // rejected as invalid class names.
+        Set<String> reported = new HashSet<>();
         // The +1 drops the separator after the root, so with root /c the file /c/com/x/A.class
         // becomes com/x/A.class, and separators become '/' to match JAR entry names.
         FileUtils.traverse(directory)
                 .filter(File::isFile)
                 .map(File::getAbsolutePath)
                 .map(path -> path.substring(root.length() + 1).replace(File.separatorChar, '/'))
-                .forEach(this::onEntryDetected);
-    }
-
-    private void scanJar(JarFile jarFile, String prefix) {
+                .forEach(entryName -> this.onEntryDetected(entryName, false, reported));
+    }
+
+    private void scanJar(JarFile jarFile, String prefix) throws IOException {
+        // Versioned directories are defined relative to the archive root only, so a jar: URL that
+        // points inside the archive never has its entries mapped.
+        boolean multiRelease = prefix.isEmpty() && isMultiRelease(jarFile);
+        Set<String> reported = new HashSet<>();
         Enumeration<JarEntry> entries = jarFile.entries();
         while (entries.hasMoreElements()) {
             JarEntry entry = entries.nextElement();
             // An empty prefix matches every entry; directory entries are never reported.
             if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
-                this.onEntryDetected(entry.getName().substring(prefix.length()));
-            }
-        }
-    }
-
-    private void onEntryDetected(String entryName) {
+                this.onEntryDetected(entry.getName().substring(prefix.length()), multiRelease, reported);
+            }
+        }
+    }
+
+    private static boolean isMultiRelease(JarFile jarFile) throws IOException {
+        Manifest manifest = jarFile.getManifest();
+        return manifest != null
+                && Boolean.parseBoolean(manifest.getMainAttributes().getValue(MULTI_RELEASE_ATTRIBUTE));
+    }
+
+    private void onEntryDetected(String entryName, boolean multiRelease, Set<String> reported) {
         // Resources other than .class files, such as properties or images, are ignored.
         if (!entryName.endsWith(CLASS_EXTENSION)) {
             return;
         }
+        String baseName = entryName;
+        if (multiRelease && entryName.startsWith(VERSIONS_PREFIX)) {
+            baseName = toBaseName(entryName);
+            if (baseName == null) {
+                return;
+            }
+        }
         // Removes the six characters of ".class" and turns slashes into dots, so com/x/A$B.class
-        // becomes com.x.A$B and nested classes keep their '$'.
-        String className = entryName.substring(0, entryName.length() - CLASS_EXTENSION.length()).replace('/', '.');
+        // becomes com.x.A$B and nested classes keep their '$'. Names that are not valid binary
+        // class names, such as module-info or com.x.package-info, are dropped, and a name already
+        // reported from the same directory or archive is not reported again.
+        String className = baseName.substring(0, baseName.length() - CLASS_EXTENSION.length()).replace('/', '.');
+        if (!isValidClassName(className) || !reported.add(className)) {
+            return;
+        }
         if ((this.classNameFilter == null || this.classNameFilter.test(className))
                 && this.classDetectedObserver != null) {
             this.classDetectedObserver.accept(className);
         }
     }
+
+    private static String toBaseName(String entryName) {
+        // META-INF/versions/11/com/x/A.class becomes com/x/A.class when the runtime is at least 11.
+        int separator = entryName.indexOf('/', VERSIONS_PREFIX.length());
+        if (separator < 0) {
+            return null;
+        }
+        int release;
+        try {
+            release = Integer.parseInt(entryName.substring(VERSIONS_PREFIX.length(), separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (release < MINIMUM_VERSIONED_RELEASE || release > RUNTIME_RELEASE) {
+            return null;
+        }
+        return entryName.substring(separator + 1);
+    }
+
+    private static boolean isValidClassName(String className) {
+        for (String segment : className.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int runtimeRelease() {
+        // The property reads "1.8" on Java 8 and a plain number such as "11" on later releases.
+        String version = System.getProperty("java.specification.version");
+        if (version == null) {
+            return BASE_RELEASE;
+        }
+        if (version.startsWith("1.")) {
+            version = version.substring(2);
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return BASE_RELEASE;
+        }
+    }
 }
